A row can stand for a pelroRix with nothing attached, or with an exercise but no set, yet the class gives no direct way to ask which of these it is. Every caller has to know which nullable id marks each case and test it by hand. I want the row itself to answer whether it carries a performed exercise, a set and a trained muscle group, without changing equality, hashing or the printed form.

Today the row holds the pelroRix's own fields plus optional exercise, muscle group and set data. Each optional part is represented only by boxed values or references that may be null. The field comments say that a record without an exercise carries null for performedExerciseId and exerciseId, and that null in weightKg and reps stands for a record without a set. Nothing in the class turns those conventions into behaviour. A caller that walks a list of these rows, such as the syncer that receives them as a List of PelroRixDetailsRow, probably has to decide for itself which field to test.

I plan to add three read-only queries. hasPerformedExercise tests performedExerciseId, hasSet tests setId, and hasTrainedMuscleGroup tests trainedMuscleGroupId. I key each one on the id column rather than on the descriptive fields. The ids identify the joined entity, while names, descriptions, weightKg and reps can legitimately be null on a real entity. A set logged with no weight yet still has a setId, and using weightKg as the marker would wrongly report it as missing. For the exercise case I choose performedExerciseId over exerciseId, because the row is about what was performed in the pelroRix and the performed exercise is the entity the set and order fields hang off.

The methods read fields and add no state, so equals, hashCode and toString keep walking the same 33 fields. The note at the top of the class, which asks for any change to the field list to be made in four places, stays true. The constructor, its null checks and the argument order are also unchanged, so every existing caller compiles and behaves as before. The performedExerciseId field comment mentions how the convention is exposed, so I update it to name the new queries. The other comments remain accurate.

There are some edge cases. A row whose setId is set but whose performedExerciseId is null should not come out of a well-formed join. If it does, hasSet reports true and hasPerformedExercise reports false, each answering only for its own id. I do not try to reconcile the two, because that would hide inconsistent data. The two primitive flags play no part, because they are always definite. A test should build a row with performedExerciseId 9, setId null and trainedMuscleGroupId null and expect true, false, false. It should then build one with all three ids non-null but weightKg and reps null, and expect true for all three.

For example, a pelroRix with nothing attached passes null for every optional field. Today the only way to recognise it is to compare performedExerciseId with null by hand. With the change, hasPerformedExercise returns false for it. A row with performedExerciseId 9 and setId 4 but weightKg null now answers true to hasSet, whereas a check on weightKg would have answered false.

@@ -33,7 +33,9 @@
     public final TimeOfDay pelroRixEndTime;
     /**
      * performedExerciseId and exerciseId are boxed Longs, so a record without an exercise carries
-     * null for them instead of a sentinel id.
+     * null for them instead of a sentinel id. hasPerformedExercise tests performedExerciseId for
+     * that case, and hasSet and hasTrainedMuscleGroup do the same for setId and
+     * trainedMuscleGroupId.
      */
     public final Long performedExerciseId;
     public final Long exerciseId;
@@ -131,6 +133,30 @@
         this.performedExerciseCardioLevel = performedExerciseCardioLevel;
         this.firstStampEpochMillis = firstStampEpochMillis;
         this.lastStampEpochMillis = lastStampEpochMillis;
+    }
+
+    /**
+     * True when the row carries a performed exercise. Only performedExerciseId is tested, so a row
+     * whose exercise names or description are null still counts when that id is set.
+     */
+    public boolean hasPerformedExercise() {
+        return this.performedExerciseId != null;
+    }
+
+    /**
+     * True when the row carries a set. Only setId is tested, so a set with a null weightKg or reps
+     * still counts.
+     */
+    public boolean hasSet() {
+        return this.setId != null;
+    }
+
+    /**
+     * True when the row carries a trained muscle group. Only trainedMuscleGroupId is tested, so a
+     * group with a null name or role still counts.
+     */
+    public boolean hasTrainedMuscleGroup() {
+        return this.trainedMuscleGroupId != null;
     }
 
     public boolean equals(Object other) {
